The kind 0 body and the donation card body each spell out the same remember-the-click-action sequence: open replace group 5004770, read the remembered value, build a StateGetter if it is empty, store it, cast it and close the group. Only the selector differs. The skip test on the changed flags is also written twice, once inverted, and the card builds its two text lines with two near-identical long calls. These copies can drift apart when one is touched. The three bodies should share this logic so each difference is stated once, with no change in what is drawn, remembered or skipped.

Right now `invoke` holds three composable bodies chosen by `kind`. Two of them, kind 0 and the default card branch, need a remembered click action. Each writes the same sequence inline: `composer.startReplaceGroup(5004770)`, `composer.rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, a `new StateGetter(selector, this.state)` passed to `updateRememberedValue`, a cast to `Function0`, and `composer.end(false)`. The only difference is the selector, 0 in kind 0 and 16 in the card. Even the comments repeat: the card's comment says its getter is "built under the same sentinel check", which admits that the logic is shared in meaning but not in code.

This matters because the group key, the sentinel check and the balanced `end(false)` have to match exactly for the remember slot to behave. If someone changes the key or forgets the `end` in one copy, the two bodies silently diverge. Putting the sequence in one private method that takes the selector and the composer makes that contract hold in one place. The method reads `this.state`, so it has to be an instance method and not static.

I will call it `rememberClickAction(int selector, Composer composer)`. It does exactly what the inline code does, in the same order, and returns the cast `Function0`. Both call sites then reduce to one line that names the selector. The explanatory comment from kind 0, about the getter being built only when `rememberedValue()` returns the empty sentinel and the stored value being reused otherwise, moves to the method's doc comment. It describes the method now. At the card call site I keep a short note that selector 16 separates the card's getter from kind 0's selector 0 while sharing the state, so the old comment stays true.

The second duplication is the skip test. Kind 1 checks `(changed & 17) == 16 && composer.getSkipping()` and skips when it holds. The card checks `(changed & 17) != 16 || !composer.getSkipping()` and renders when that holds, which by De Morgan is the same test negated. A small static `canSkip(int changed, Composer composer)` returning `(changed & 17) == 16 && composer.getSkipping()` serves both: kind 1 uses it directly and the card uses `!canSkip(...)`. The card's comment already says "the same skip test as kind 1, inverted", and with a shared method that statement becomes structurally true. I reword that comment a little so it points at the shared test.

I need to check evaluation order, because `getSkipping()` is a composer call and calling it more or less often than before would be a real behavioural change. In the original kind 1 expression, `&&` calls `getSkipping()` only when the masked flags equal 16. In the original card expression, `||` calls `!composer.getSkipping()` only when the first operand `(changed & 17) != 16` is false, which is again only when the masked flags equal 16. The helper uses `&&` with the flag test first, so `getSkipping()` is called in exactly the same cases in both bodies. Negating the helper's result for the card gives the same branch as before.

Some values to confirm this. With `changed = 16` and `getSkipping()` true, the old kind 1 skips and the old card goes to its `else` and calls `skipToGroupEnd()`. With `canSkip` both still skip. With `changed = 17`, `17 & 17` is 17, so the old kind 1 renders without asking `getSkipping()`. The old card's first operand `17 != 16` is true, so it renders without asking either. The new code gives the same, since `canSkip` stops at the flag comparison and returns false. With `changed = 16` and `getSkipping()` false, all four versions render.

The third duplication is in the card body. The label and the name are both drawn through `q0.a2_2.b` with seventeen arguments. Only the text, the colour and the size differ. Font weight, the many default-looking zeros and nulls, and the three trailing flag integers 200070, 0 and 131026 are identical. I do not know what each positional argument of `q0.a2_2.b` means and I will not guess. What I can see is that the two calls agree everywhere except those three positions. A static `showCardText(String text, long color, long size, FontWeight fontWeight, Composer composer)` that forwards to `q0.a2_2.b` with exactly the shared arguments keeps every value the callee receives unchanged.

I pass the font weight as a parameter and do not hard-code `FontWeight.Medium` in the helper. The card body already holds it in a local `fontWeight`, and keeping it at the call site keeps the card's styling choices in one visible spot. The two `SpacerKt.Spacer` calls between and after the texts stay where they are. The 8 and 12 heights that the layout comment mentions are untouched, so that comment stays accurate.

Other approaches are available, but I reject them. I could collapse kind 0 and the card into a common path keyed on selector, but their receivers, composables and layout are completely different, and a shared path would obscure more than it saves. I could drop the repeated `p8.g_2.x0(...)` call in kind 1, whose result is discarded, but I cannot tell whether that call has side effects. It also has nothing to do with removing duplicated composition logic, so it stays. I also leave the node creation sequence alone. It appears only once and is not duplicated.

Nothing public changes. The constructor and the `state` and `kind` fields keep their names and types, and `invoke` keeps its signature and its `Unit.INSTANCE` results. All three new methods are private, so no other file can depend on them. The kind 0 call still passes the remembered `Function0` to `Screens.startOverlay` with the same flag 6. The card still passes its `Function0` to `PanelComponents.button` with the same arguments.

Imports need no change. `Composer` and `Function0` are already imported. `FontWeight` is written fully qualified in the file, and I write it the same way in the helper's signature. The body variables typed as `androidx.compose.runtime.Composer` are the same type as the imported `Composer`, so passing them needs no cast.

For the remember path, take first composition. `rememberedValue()` returns the empty sentinel, so a `StateGetter(0, state)` for kind 0 or a `StateGetter(16, state)` for the card is created, stored and returned. On a later recomposition `rememberedValue()` returns that stored object, nothing new is created, and the same instance is cast and returned. The replace group opens and closes around the read exactly as before. Since the sequence is identical, the slot table layout that Compose records does not change.

A test should pin down three things. Kind 0 and the card each call `startReplaceGroup(5004770)` once and `end(false)` once around the click-action read. A fresh `StateGetter` is created only when the remembered value is the empty sentinel, with selector 0 for kind 0 and 16 for the card. The skip decision for `changed` values 0, 16 and 17, combined with `getSkipping()` true and false, matches the truth table above for both kind 1 and the card. A check that the card passes identical trailing arguments to the text composable for both lines would also catch a mistake in the forwarding helper.

@@ -47,6 +47,39 @@
     public final MutableState state;
     public final int kind;
 
+    /**
+     * Remembers the click action for a button in the current composition. A StateGetter with the
+     * given selector is built only when rememberedValue() returns the Composer.Companion.getEmpty()
+     * sentinel, and it is then passed to updateRememberedValue. Otherwise whatever
+     * rememberedValue() returned is cast and used as the click action.
+     */
+    private Function0 rememberClickAction(int selector, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateGetter(selector, this.state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 clickAction = (Function0) rememberedValue;
+        composer.end(false);
+        return clickAction;
+    }
+
+    /**
+     * True when flag bits 0 and 4 read exactly 16 and getSkipping() is true. getSkipping() is
+     * only asked once the flag bits match.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws one line of card text; only the text, colour, size and weight vary between lines.
+     */
+    private static void showCardText(String text, long color, long size, androidx.compose.ui.text.font.FontWeight fontWeight, Composer composer) {
+        q0.a2_2.b(text, null, color, size, fontWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+    }
+
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -59,18 +92,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
 
-                composer.startReplaceGroup(5004770);
-                // A StateGetter with selector 0 is built only when rememberedValue() returns the
-                // Composer.Companion.getEmpty() sentinel, and it is then passed to
-                // updateRememberedValue. Otherwise whatever rememberedValue() returned is cast and
-                // used as the click action.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new StateGetter(0, this.state);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 clickAction = (Function0) rememberedValue;
-                composer.end(false);
+                Function0 clickAction = rememberClickAction(0, composer);
 
                 Screens.startOverlay(clickAction, composer, 6);
 
@@ -86,7 +108,7 @@
                 // The body is skipped via skipToGroupEnd() only when flag bits 0 and 4 read exactly
                 // 16 and getSkipping() is true. Flags 16 give 16 & 17 = 16 and may skip, while
                 // flags 17 or 0 give 17 or 0 and always render.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // An empty query shows the popular list, otherwise the catalog results
@@ -107,9 +129,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$GlassCard");
-                // This is the same skip test as kind 1, inverted: the card renders unless flags &
+                // This is the same skip test as kind 1, negated: the card renders unless flags &
                 // 17 equal 16 and getSkipping() is true.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (!canSkip(changed, composer)) {
                     {
                         Modifier.Companion companion = Modifier.Companion;
                         // The column content is padded by 16. The spacers of 8 and 12 below
@@ -141,24 +163,15 @@
                         long labelColor = androidx.compose.ui.graphics.Color.c(androidx.compose.ui.graphics.Color.c, 0.6F);
                         long labelSize = m9.l_2.E(10.5d);
                         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Medium;
-                        q0.a2_2.b("DONASI QRIS", null, labelColor, labelSize, fontWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                        showCardText("DONASI QRIS", labelColor, labelSize, fontWeight, composer);
                         SpacerKt.Spacer(SizeKt.height(companion, 8), composer);
-                        q0.a2_2.b("SAMPLE NAME | DEMO STORE", null, PanelComponents.TEXT_PRIMARY, m9.l_2.F(15), fontWeight, null, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                        showCardText("SAMPLE NAME | DEMO STORE", PanelComponents.TEXT_PRIMARY, m9.l_2.F(15), fontWeight, composer);
                         SpacerKt.Spacer(SizeKt.height(companion, 12), composer);
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
 
-                        composer.startReplaceGroup(5004770);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == Composer.Companion.getEmpty()) {
-                            // Selector 16 gives the card button a different StateGetter from kind
-                            // 0's selector 0 while sharing the same state. It is built under the
-                            // same sentinel check.
-                            rememberedValue = new StateGetter(16, this.state);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-
-                        Function0 clickAction = (Function0) rememberedValue;
-                        composer.end(false);
+                        // Selector 16 gives the card button a different StateGetter from kind 0's
+                        // selector 0 while sharing the same state and the same sentinel check.
+                        Function0 clickAction = rememberClickAction(16, composer);
                         PanelComponents.button("Lihat QRIS Donasi", clickAction, fillMaxWidth, 44, m9.l_2.F(13), false, false, false, composer, 12610998, 96);
                         composer.end(true);
                     }
